The profile tests follow one path only: a profile is created, its delete entry is chosen and the delete dialog is confirmed. Nothing checks what happens when the user backs out of that dialog, so a regression that loses the profile or its saved allowed-apps list would pass unnoticed. A cancelled delete must leave both intact, and the profile must still be shown the next time the main screen opens. The single long walkthrough should also become separate cases, so that a failure points at one behaviour. The longest accepted name should get the same checks as any other created profile.

The test helpShowsOnceThenAProfileIsCreatedShownAndDeleted does three jobs in one method. It launches MainActivity twice to check the getting-started dialog, creates the profile "kid" and checks where it appears, then chooses spinner index 1 and confirms the delete dialog. Because the steps are chained, a failure in the getting-started dialog stops the method before any profile is created. The deletion checks then say nothing, although deletion has little to do with that dialog.

The more serious gap is the delete dialog itself. The present lines only ever call confirm.click(DialogAction.POSITIVE), so nothing distinguishes an app that deletes on confirmation from one that deletes as soon as index 1 is chosen. With "kid", both would end with App.sProfile and the profile preference empty, and both would satisfy the assertions after the click. The title check shows that a question is asked, but not that the answer matters.

I want a case that cancels instead. It creates "kid", saves a list holding "com.example.game" under App.sProfile, chooses the delete entry and calls cancel() on the dialog. Afterwards the list read back under "whiteapps_kid" must equal the one written, and the key and the preference must both still be "whiteapps_kid". Under the present lines this sequence is never exercised. An app that deleted the file too early would now fail on the list comparison, because reading the key would no longer return the saved list.

I use cancel() rather than DialogAction.NEGATIVE because the present lines only show that this dialog has a positive action. Whether it has a negative button would have to be checked in MainActivity, and the test does not need to depend on that. cancel() comes from the platform's Dialog class and stands for backing out with the back key, which is the behaviour I care about. I call idle() afterwards so that work posted by the cancellation is finished before I look at the state.

There is one thing I deliberately leave open. After a cancel, the spinner in the same activity may stay on index 1 or may jump back to index 0, and nothing here says which is intended. So I do not assert the selection on that activity. I build a new MainActivity through firstMain and check the profile there, where index 0 should probably be selected again. This also covers the case of reopening the screen with an existing profile, which the walkthrough never reaches. It is not a full process restart, since App.sProfile is still in memory, but the preference is checked separately.

The four checks for a created profile are now needed in three situations: right after creation, after the cancelled delete and for the longest name. I therefore move them into one helper, assertProfile, which takes the activity and the name. For "kid" it expects "whiteapps_kid" in App.sProfile and in the preference, a visible spinner and "kid" as its selected item, exactly what the inline assertions expect today. Choosing index 1 and checking the dialog title likewise go into chooseDelete, so the confirming and the cancelling case open the dialog in the same way and differ only in the answer.

The name-length test benefits from the same helper. For a name of 20 times "b", it currently checks only that App.sProfile is "whiteapps_" followed by those 20 characters. With assertProfile it also requires the same value in the preference and the full 20 characters as the spinner's selected item. A name cut short on its way into the preference or the spinner passes today and would fail then. The existing check is contained in the new one, so nothing is loosened.

Splitting the walkthrough means the profile cases no longer need to dismiss the getting-started dialog themselves. They can start from main(), as emptyAndOverLongNamesAreRefused probably already does for the same reason. The help case keeps both firstMain calls, the title check and assertNull(dialog()). The confirming case keeps its own spinner variable, because the checks after deletion still look at the spinner's visibility.

One point to verify is isolation. The cancelling case ends with a profile still set, so the base class or the application start has to reset App.sProfile between tests. The length test already ends with a profile set, so this is probably handled, but I will confirm it. The header comment also needs attention, since it mentions firstMain only in connection with the first test, and the cancelled delete now uses it too.

@@ -3,8 +3,9 @@
  * button, showing it in the spinner and deleting it by choosing the spinner's second entry.
  * createProfile types a name into the input dialog and presses its positive action. A created
  * profile's key is whiteapps_ followed by the name, held in App.sProfile and in the profile
- * preference. firstMain builds MainActivity directly with Robolectric, and the first test calls it
- * twice to see the getting-started dialog on the first launch only.
+ * preference, and assertProfile checks both along with the spinner. firstMain builds MainActivity
+ * directly with Robolectric: the first test calls it twice to see the getting-started dialog on the
+ * first launch only, and the cancelled delete calls it to see the profile on the next launch.
  */
 package com.miribex.controler
 
@@ -30,30 +31,58 @@
         dialog.click(DialogAction.POSITIVE)
     }
 
+    private fun assertProfile(activity: MainActivity, name: String) {
+        assertEquals("whiteapps_$name", App.sProfile)
+        assertEquals("whiteapps_$name", PreferencesUtil.getString("profile"))
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_profile)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals(name, spinner.selectedItem)
+    }
+
+    // Index 0 holds the profile name, and choosing index 1 must ask to delete that profile.
+    private fun chooseDelete(activity: MainActivity, name: String) {
+        activity.findViewById<Spinner>(R.id.spinner_profile).setSelection(1)
+        idle()
+        val title = materialDialog().titleView.text.toString()
+        assertEquals(app.getString(R.string.dialog_title_delete_profile, name), title)
+    }
+
     @Test
-    fun helpShowsOnceThenAProfileIsCreatedShownAndDeleted() {
+    fun helpShowsOnTheFirstLaunchOnly() {
         firstMain()
         assertEquals(app.getString(R.string.dialog_title_getting_started), materialDialog().titleView.text.toString())
         materialDialog().click(DialogAction.POSITIVE)
 
-        val activity = firstMain()
+        firstMain()
         assertNull(dialog())
+    }
+
+    @Test
+    fun aCreatedProfileIsShownAndACancelledDeleteKeepsIt() {
+        val activity = main()
         createProfile(activity, "kid")
-        assertEquals("whiteapps_kid", App.sProfile)
-        assertEquals("whiteapps_kid", PreferencesUtil.getString("profile"))
+        assertProfile(activity, "kid")
+
+        SerializableUtils.inputSerializableFile(arrayListOf("com.example.game"), App.sProfile)
+        chooseDelete(activity, "kid")
+        materialDialog().cancel()
+        idle()
+        // Backing out must keep the saved list, and the next launch must still show the profile.
+        assertEquals(arrayListOf("com.example.game"), SerializableUtils.readSerializableFile("whiteapps_kid"))
+        assertProfile(firstMain(), "kid")
+    }
+
+    @Test
+    fun confirmingTheDeleteRemovesTheProfile() {
+        val activity = main()
+        createProfile(activity, "kid")
         val spinner = activity.findViewById<Spinner>(R.id.spinner_profile)
-        assertEquals(View.VISIBLE, spinner.visibility)
-        assertEquals("kid", spinner.selectedItem)
 
         // Writing an allowed-apps list under the profile key gives the delete step a file to
         // remove.
         SerializableUtils.inputSerializableFile(arrayListOf("com.example.game"), App.sProfile)
-        // Index 0 holds the profile name, and choosing index 1 must ask to delete the kid profile.
-        spinner.setSelection(1)
-        idle()
-        val confirm = materialDialog()
-        assertEquals(app.getString(R.string.dialog_title_delete_profile, "kid"), confirm.titleView.text.toString())
-        confirm.click(DialogAction.POSITIVE)
+        chooseDelete(activity, "kid")
+        materialDialog().click(DialogAction.POSITIVE)
         assertEquals("", App.sProfile)
         assertEquals("", PreferencesUtil.getString("profile"))
         // Deleting must clear the key, the preference and the saved list, hide the spinner and
@@ -74,6 +103,6 @@
         assertEquals("用户名不能大于20个字符", toast())
         assertEquals("", App.sProfile)
         createProfile(activity, "b".repeat(20))
-        assertEquals("whiteapps_" + "b".repeat(20), App.sProfile)
+        assertProfile(activity, "b".repeat(20))
     }
 }
